Tapping a short-video item crashes the app when any of the widget's tag ids is not a plain number. A blank id, a null entry or one with stray spaces does the same, because every id is converted to a number with nothing to catch the failure. A single bad id from the server should not take down the screen. Entries that cannot be read as numbers should be skipped. The video detail should open with the usable ids in their original order. If no usable id is left, the item should behave as it does today when there are no tags. The item should still be marked read in either case.

Today onClick has two paths once it knows the listener and news are set. If the listener's tags are empty it calls onItemClickDefault. Otherwise it copies the tags into tagIds, allocates ids with the same length, and fills each slot with Long.valueOf of the matching string. Then it calls NewsNavigator.startVideoDetail with that array. Marking read in NewsPageManager and on mTitleView comes after both branches.

The weak spot is the conversion loop. Long.valueOf throws NumberFormatException for any string that is not a well-formed long. That includes an empty string, a string with leading or trailing spaces, letters, a value past the long range, and null. Nothing in onClick catches it, so the exception leaves a click handler and crashes the app. The old comment even says outright that a non-numeric id throws. The tag list comes from the widget, so its contents probably come from server data. One malformed entry is enough to make every short-video item under that widget unusable. The exception also fires before the mark-read lines, though that hardly matters once the process is gone.

Two examples make the difference concrete. With tags ["12", "7"], the present code builds {12, 7} and opens the detail screen. With ["12", "abc"], it stores 12 in slot 0 and then throws on "abc". The user never reaches the detail screen and the app goes down. A tag such as " 7" with a leading space fails the same way, although a human would read it as 7.

The outcome I want is this. Every entry that reads as a number after trimming is kept, in the order it appears. Null, blank and unreadable entries are dropped. If nothing is left, the click falls back to onItemClickDefault, just as it does for an empty tag list. An unusable list carries no more information than an empty one, and opening the detail screen with an empty id array would be a guess about what that screen accepts. With the same examples, ["12", "7"] still gives {12, 7}. ["12", "abc"] gives {12} and opens the detail. [" 7 "] gives {7}. ["abc"] or [null] now take the default click instead of crashing.

I am moving the conversion into a small private static helper, parseTagIds, that takes the list and returns the long array. It is pure string-to-number logic with no dependence on view state, so static fits. A helper is also easier to reason about than a try/catch nested inside the loop of an already nested branch. It first checks the list with CollectionUtils.isEmpty, using the same Collection cast the file already applies, and returns an empty array when the list is empty. CollectionUtils.isEmpty probably treats null as empty too, since the present code already passes getTags straight to it. The helper then fills a scratch array of the list's size, counting only successful parses. It trims each entry and skips it when null or empty. It parses with Long.parseLong inside a try, and swallows NumberFormatException for that one entry. At the end it returns the scratch array itself when every entry survived. Otherwise it copies the first count values into an array of exactly that length with System.arraycopy. That avoids a new import for java.util.Arrays and keeps the result free of trailing zeros. A zero there would look like a real id.

Long.parseLong accepts exactly the strings Long.valueOf accepts, including a leading minus or plus sign. So every id that works today parses to the same value after the change. The only addition is that surrounding whitespace is now tolerated because of the trim. A value that overflows long still throws inside parseLong. It is now caught and skipped like any other unreadable id, which I think is right: no long could represent it anyway.

The restructured onClick reads the tags once into tagIds and builds ids from them with the helper. It then branches on ids.length: zero means onItemClickDefault, anything else means startVideoDetail with the ids. The present code calls getTags up to three times: once in the outer condition, once in the redundant inner isEmpty check and once more to assign tagIds. That inner check can never be false, because the else branch already established the list is non-empty. Reading it once also means the list that is checked and the list that is parsed are the same object. That is tidier if the listener ever builds the list on each call. The mark-read lines stay right after the branch, so both paths still record the read in NewsPageManager and on the title. The existing comment about marking read after either branch therefore stays true.

One small consequence is that tagIds and ids are now assigned on every click, not only on the tag path. When there are no tags, ids becomes an empty array rather than keeping whatever the previous tag click left there. That is more honest state. I update the field comment to say the array is rebuilt on each click, holds only the ids that parse, keeps their order, and is empty when none is usable. Nothing outside the class can read these private fields, so the wider meaning matters only for the comment.

The class header also describes the click. It says the detail screen opens with the tag ids converted to numbers, which stops being the full story. I extend it to say that non-numeric ids are skipped and that the default click is taken when none is usable. The comment inside onClick about falling back without tag ids is replaced with one that says the fallback happens when no tag id parses. The old remark that a non-numeric id throws moves, in corrected form, into the helper's documentation. That documentation carries an example: ["12", " 7 ", "abc", null] becomes {12, 7}.

I considered other approaches the code hints at. One is wrapping the whole existing loop in a try and falling back to the default click on any failure. That would throw away the good ids because of one bad one. A user tapping an item tagged ["12", "abc"] would then land somewhere other than the video detail they would get if the server had sent just ["12"]. Another is to keep a zero or -1 placeholder for bad entries so the array length still matches tagIds. That keeps the order-aligned property the old field comment promised, but it sends a fake id to NewsNavigator, whose handling of such ids is unknown and probably unsafe. Dropping entries is the only choice that passes nothing invented downstream.

Nothing about bindData, the layout, the status label or the cover loading is affected. ItemViewFactory2 refers to the class, and the ButterKnife binding class binds the annotated fields. Neither depends on anything touched here, because the view fields and public methods keep their names and signatures. The NewsItemView contract is untouched, and onItemClickDefault and startVideoDetail receive the same argument shapes as before. The only difference a caller notices is that malformed tag lists no longer crash and partially valid lists open the detail with the valid subset.

For tests, the helper is the natural unit, since it is deterministic and static. It should pin down these cases: an all-valid list keeps values and order exactly; a mixed list such as ["12", "abc", "7"] yields {12, 7} with no zero left in the middle; whitespace around a number is accepted; null and empty-string entries are skipped; an out-of-range value is skipped; an empty or null list gives a zero-length array. At the view level, a click with tags ["abc"] should call onItemClickDefault rather than startVideoDetail, and should still mark the item read.

@@ -2,8 +2,9 @@
  * Presents a short-video news entry: a title, a cover image, an audit status label and a bottom
  * bar that receives the same news. bindData ignores anything that is not a News, then stores the
  * news, position and listener for later clicks. onClick either defers to the widget's default
- * click or opens the video detail screen with the widget's tag ids converted to numbers. Both
- * click paths mark the item read in NewsPageManager and on the title view.
+ * click or opens the video detail screen with the widget's tag ids converted to numbers. Tag ids
+ * that cannot be read as numbers are skipped, and when none is usable the default click is taken
+ * instead. Both click paths mark the item read in NewsPageManager and on the title view.
  */
 package com.ralvadex.news.widget.item;
 
@@ -53,8 +54,9 @@
     private Context context;
     private NewsItemWidget listener;
     /**
-     * Rebuilt on each click that takes the tag path; it holds the tag ids parsed as longs, in the
-     * same order as tagIds.
+     * Rebuilt on each click; it holds the tag ids that parse as longs, in the same order as they
+     * appear in tagIds, with null, blank or non-numeric ids left out. It is empty when no tag id
+     * is usable.
      */
     private long[] ids;
     private List<String> tagIds;
@@ -127,20 +129,13 @@
     @Override
     public void onClick(View v) {
         if (listener != null && news != null) {
-            // without tag ids fall back to the default click, otherwise open the video detail with them
-            if(CollectionUtils.isEmpty((Collection<?>) listener.getTags())){
+            // Only tag ids that parse as numbers are passed on; without any such id fall back to
+            // the default click, otherwise open the video detail with them.
+            tagIds = listener.getTags();
+            ids = parseTagIds(tagIds);
+            if (ids.length == 0) {
                 listener.onItemClickDefault(context, position, news,null,0);
-            }else {
-                if (!CollectionUtils.isEmpty((Collection<?>) listener.getTags())) {
-                    tagIds = listener.getTags();
-                    // Each id string is parsed with Long.valueOf, so ["12","7"] becomes {12, 7}; a
-                    // non-numeric id throws NumberFormatException.
-                    ids = new long[tagIds.size()];
-                    int size = tagIds.size();
-                    for(int i = 0; i<size;++i){
-                        ids[i] = Long.valueOf(tagIds.get(i));
-                    }
-                }
+            } else {
                 NewsNavigator.startVideoDetail(context, 0,"", ids);
             }
             // Marking read runs after either branch, recorded in the shared page manager and shown
@@ -151,6 +146,40 @@
         }
     }
 
+    /**
+     * Converts tag id strings to longs, keeping their order. Null, blank and non-numeric entries
+     * are skipped instead of failing the click, and surrounding spaces are ignored, so
+     * ["12", " 7 ", "abc", null] becomes {12, 7}. An empty or missing list gives an empty array.
+     */
+    private static long[] parseTagIds(List<String> tags) {
+        if (CollectionUtils.isEmpty((Collection<?>) tags)) {
+            return new long[0];
+        }
+        long[] parsed = new long[tags.size()];
+        int count = 0;
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                parsed[count] = Long.parseLong(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // An id that is not a long cannot identify a tag, so it is dropped.
+            }
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        long[] result = new long[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public View getView() {
         return this;
